In the submitted errata list, a question's pictures are matched to three fixed places by their position in the stored list. Anything after the third position is dropped without a hint, and an empty entry still uses up a place, so a later picture can disappear even though a place is free. Users should see their pictures without such gaps. When a question has more than three, the row should state the total beside the page number, and tapping the third picture should let the user choose that one or any later one to view full size.

The row code splits `questionImgs` on commas and walks the result with `forEachIndexed`, and a `when(index)` sends entry 0 to `ivImg1`, entry 1 to `ivImg2` and entry 2 to `ivImg3`. There is no branch for any other index. A fourth picture is therefore part of the data the row receives, yet nothing on the row shows it or hints that it exists.

The second problem comes from using the raw index. Empty entries are skipped, but they still count, so the position in the stored string decides the view. For `a,,c` the present lines show `a` in `ivImg1` and `c` in `ivImg3`, and leave `ivImg2` hidden. For `a,,c,d` it is worse: `d` has index 3 and is lost, although one of the three views is unused.

There is also a small case at the edge. With a value of just `,` the string is not empty, so `llImgs` becomes visible, and then both entries are skipped and all three image views stay hidden. The row ends up with a visible container that has nothing in it.

All of this follows from mixing two questions: which pictures the question has, and which view shows which picture. I want to answer the first one once, up front, with a list of the non-empty entries in their stored order. `questionImages` does that with the same `StringUtils.isEmpty` check the loop uses now. Everything after it works with positions in that clean list, so an empty entry cannot take a place any more.

With that list, `bindImages` can treat the three views alike. It goes over `imageSlotIds`, takes the picture at the same position if there is one, and hides the view otherwise. The three nearly identical `when` branches collapse into one, which matters here because the new tap behaviour would otherwise have to be written into a third copy that differs from its siblings.

For more than three pictures I considered creating further image views in the container. The code only knows `ll_imgs` as a plain `View`, so I would have to assume its concrete type and pick sizes and margins that belong in the layout. Rows would also grow and shrink during scrolling. Keeping the three views and offering the rest on demand avoids both problems and leaves the layout resource alone.

The user still needs to know that there is more to see. The row already has a short text for the page, so I add the total there, and only when the list is longer than the number of views. A question on page 12 with five pictures reads `页码：12（共5张图片）`, while one with three or fewer keeps `页码：12` exactly as it is today. I still have to check on a narrow screen that `tv_page` has room for the longer text.

Tapping works as follows. The first two pictures open directly in `ShowPicDialog`, and so does the third when it is the last one. Only when further pictures exist does the third view open a chooser, which lists that picture and all later ones. I include the third one because its direct tap is taken over by the chooser, and it must remain viewable.

Take `a,b,c,d,e`. The present lines show `a`, `b` and `c`, and `d` and `e` cannot be reached. Under the new lines the same three are shown, and the third view opens a list with `第3张`, `第4张` and `第5张`. Choosing the second item gives `which` equal to 1, so `first + which` is 3 and `d` opens. For `a,,c,d` the list has three entries, so `a`, `c` and `d` fill the three views and no chooser is involved.

Recycled rows need care, since a holder may come from a row with more pictures. Today all three views are hidden first and then revealed. In the new loop every view gets an explicit visibility on each bind, so a leftover picture cannot stay on screen. The click listener is replaced whenever a view is shown, and it captures the list of its own row.

I keep the swallowed exception around the Glide call, since a failed image load should not break the list, but I narrow it to that call. At present an exception on the first picture also ends the loop, so the remaining pictures are not shown. Setting the listener before loading matters as well: if the load throws, a tap still opens this row's picture and not one belonging to the row that used the holder before.

The chooser is a platform `AlertDialog`, not a dialog fragment, so nothing closes it automatically when the fragment's view goes away. I hold it in `pictureChooser` and dismiss it in `onDestroyView`, which so far only calls the superclass. Without that, a rotation with the chooser open would leak its window. The chooser then simply disappears and the user taps again, which is acceptable for such a short list. Opening a new chooser also dismisses the previous one, so a quick double tap does not leave two behind.

Little else is affected. The dialog tags keep their `ShowPicDialog1` style but now follow the position in the cleaned list, so `c` in `a,,c` gets number 2 instead of 3. Those tags are probably never looked up elsewhere, though a quick search should confirm it. `CorrectSubjectFragment` creates this fragment through `newInstance(subjectType)`, and neither that call nor the public `subjectType` property changes.

A test should pin down the cleaned list and the places that follow from it. An empty value and `,` should both hide the container. `a,,c` should fill the first two views and hide the third, and `a,b,c` should open its third picture directly with no total in the page text. `a,b,c,d,e` should show the total 5 and offer exactly three choices, the last of which opens `e`. One more case should bind a row with three pictures and then a row with one to the same holder, and check that the second and third views are hidden.

@@ -4,10 +4,13 @@
  * subject type arrives through newInstance's arguments and is read in initView. It is then reused
  * by the data request, the add button and the comment screen. Each row shows the book, page, time,
  * question text, up to three images, the answer if there is one, and an evaluate button whose
- * state follows whether evaluation content exists.
+ * state follows whether evaluation content exists. A row with more images than that states the
+ * total beside the page number, and its third image opens a chooser for that image and the later
+ * ones.
  */
 package com.sellatia.cpa.ui.my.correct
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +39,13 @@
      * screen uses the value held at that moment.
      */
     var subjectType = 0
+
+    /** The image views of a row, in the order in which they are filled. */
+    private val imageSlotIds = intArrayOf(R.id.iv_img_1, R.id.iv_img_2, R.id.iv_img_3)
+
+    /** The chooser opened last, kept so that it can be closed together with the view. */
+    private var pictureChooser: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_my_correct_list
     }
@@ -53,10 +63,6 @@
         val tvPage = holder.getView<TextView>(com.sellatia.baidunetdisk.R.id.tv_page)
         val tvTime = holder.getView<TextView>(com.sellatia.baidunetdisk.R.id.tv_time)
         val stvContent = holder.getView<ShowTopicView>(R.id.stv_content)
-        val llImgs = holder.getView<View>(R.id.ll_imgs)
-        val ivImg1 = holder.getView<ImageView>(R.id.iv_img_1)
-        val ivImg2 = holder.getView<ImageView>(R.id.iv_img_2)
-        val ivImg3 = holder.getView<ImageView>(R.id.iv_img_3)
         val tvRecommend = holder.getView<TextView>(com.sellatia.baidunetdisk.R.id.tv_recommend)
         val tvComment = holder.getView<TextView>(R.id.tv_comment)
         val stvRecommend = holder.getView<ShowTopicView>(R.id.stv_recommend)
@@ -64,60 +70,18 @@
 
         tvTitle?.text = data.bookName
         stvContent?.setTopicContent(data.question)
-        tvPage?.text = "页码：${data.pageNumber}"
+        val images = questionImages(data)
+        // The total is stated only when the row cannot show every image itself.
+        tvPage?.text = if(images.size > imageSlotIds.size) {
+            "页码：${data.pageNumber}（共${images.size}张图片）"
+        } else {
+            "页码：${data.pageNumber}"
+        }
         val createTime = data.createTime
         tvTime?.text = DateUtil.getDateString(createTime, "yyyy-MM-dd HH:mm")
 
         // 图片
-        if(StringUtils.isEmpty(data.questionImgs)) {
-            llImgs?.visibility = View.GONE
-        } else {
-            llImgs?.visibility = View.VISIBLE
-            try {
-                // All three views are hidden first so a recycled row with fewer images does not
-                // keep showing earlier ones; each non-blank entry then reveals its own view.
-                ivImg1?.visibility = View.GONE
-                ivImg2?.visibility = View.GONE
-                ivImg3?.visibility = View.GONE
-                // Only the first three entries get a view, and blank entries are skipped: "a,,c"
-                // shows images 1 and 3 and leaves image 2 hidden, and a fourth entry is ignored.
-                var imgs = data.questionImgs.split(",")
-                imgs?.forEachIndexed { index, s ->
-                    if(!StringUtils.isEmpty(s)) {
-                        when(index) {
-                            0 -> {
-                                ivImg1?.visibility = View.VISIBLE
-                                Glide.with(this).load(s).into(ivImg1)
-                                // The click opens the full-size picture of the same entry in a
-                                // dialog hosted by this fragment's child fragment manager.
-                                ivImg1?.setOnClickListener {
-                                    // 点击查看大图
-                                    ShowPicDialog(imgs[index]).show(childFragmentManager, "ShowPicDialog1")
-                                }
-                            }
-                            1 -> {
-                                ivImg2?.visibility = View.VISIBLE
-                                Glide.with(this).load(s).into(ivImg2)
-                                ivImg2?.setOnClickListener {
-                                    // 点击查看大图
-                                    ShowPicDialog(imgs[index]).show(childFragmentManager, "ShowPicDialog2")
-                                }
-                            }
-                            2 -> {
-                                ivImg3?.visibility = View.VISIBLE
-                                Glide.with(this).load(s).into(ivImg3)
-                                ivImg3?.setOnClickListener {
-                                    // 点击查看大图
-                                    ShowPicDialog(imgs[index]).show(childFragmentManager, "ShowPicDialog3")
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-
-            }
-        }
+        bindImages(holder, images)
 
         // Without an answer, the tvRecommend placeholder shows and the evaluate button stays
         // hidden; with one, the answer text replaces the placeholder and the button appears.
@@ -156,6 +120,70 @@
 
     }
 
+    /**
+     * Returns the non-empty entries of the comma-separated image field in their stored order:
+     * "a,,c" gives a and c.
+     */
+    private fun questionImages(data: MyCorrectListBean): List<String> {
+        if(StringUtils.isEmpty(data.questionImgs)) {
+            return emptyList()
+        }
+        return data.questionImgs.split(",").filter { !StringUtils.isEmpty(it) }
+    }
+
+    /**
+     * Fills the image views of a row without gaps and hides the ones that are left over. The
+     * last view opens the chooser when there are more images than views.
+     */
+    private fun bindImages(holder: ViewHolder, images: List<String>) {
+        val llImgs = holder.getView<View>(R.id.ll_imgs)
+        llImgs?.visibility = if(images.isEmpty()) View.GONE else View.VISIBLE
+
+        imageSlotIds.forEachIndexed { slot, viewId ->
+            val ivImg = holder.getView<ImageView>(viewId)
+            val url = images.getOrNull(slot)
+            if(url == null) {
+                // A recycled row with fewer images must not keep showing earlier ones.
+                ivImg?.visibility = View.GONE
+            } else {
+                ivImg?.visibility = View.VISIBLE
+                // Set before loading, so a failed load cannot leave the listener of another row.
+                ivImg?.setOnClickListener {
+                    // 点击查看大图
+                    if(slot == imageSlotIds.lastIndex && images.size > imageSlotIds.size) {
+                        showPictureChooser(images, slot)
+                    } else {
+                        showPicture(images, slot)
+                    }
+                }
+                try {
+                    Glide.with(this).load(url).into(ivImg)
+                } catch (e: Exception) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens one image full size in a dialog hosted by this fragment's child fragment manager.
+     */
+    private fun showPicture(images: List<String>, index: Int) {
+        ShowPicDialog(images[index]).show(childFragmentManager, "ShowPicDialog${index + 1}")
+    }
+
+    /**
+     * Lists the images from index first to the end and opens the one the user picks.
+     */
+    private fun showPictureChooser(images: List<String>, first: Int) {
+        val labels = (first until images.size).map { "第${it + 1}张" }.toTypedArray()
+        pictureChooser?.dismiss()
+        pictureChooser = AlertDialog.Builder(requireContext())
+            .setTitle("选择要查看的图片")
+            .setItems(labels) { _, which -> showPicture(images, first + which) }
+            .show()
+    }
+
     override fun initView() {
         arguments?.let {
             // The current value is kept when the key is missing; the key must match the one
@@ -206,6 +234,9 @@
     }
 
     override fun onDestroyView() {
+        // The chooser is a plain dialog, so it has to be closed before its window leaks.
+        pictureChooser?.dismiss()
+        pictureChooser = null
         super.onDestroyView()
     }
 
